While the machine's aiming trace fades in, the dot at its tip appears at the same rate as the line, so the two never read as a sequence. The dot should stay invisible for the first half of the fade-in, then reach full strength together with the line.

In generateState, one value drives both parts of the trace. gradientProgress takes fadeInAnimationProgress.fraction, and the dot colour is traceColor ANDed with an alpha evaluated from that same fadeInAnimationProgress. The dot therefore starts to show as soon as the gradient does, even though it marks the tip of the line. A player probably reads the trace more easily if the line appears first and the dot follows.

I derive a separate progress for the dot from the existing fade-in progress. It stays at 0 up to a start point of 0.5, and the remaining half is stretched over the range from 0 to 1. A second animation registered in the animator would also work, but it would need its own timing, and that timing could drift from the gradient's. Deriving the value keeps a single clock. I keep the start point as a constant in this class, because the delay describes how the two parts of the trace relate and no caller has to choose it.

With a fade-in fraction of 0.25, both the gradient and the dot alpha are driven by 0.25 today. With the new calculation the gradient still gets 0.25, while the dot's progress would be -0.5 and is raised to 0. At 0.75 the gradient gets 0.75 and the dot gets 0.5 instead of 0.75. At 1 both get 1, so they finish together. When no FadeInTraceAnimation is registered, the fallback progress of 1 also maps to 1, and the dot is still drawn at full strength.

Only a lower bound is needed, because a fraction no greater than 1 never maps above 1. The position and radius of the dot stay as they are, and the comment saying that the dot fades in together with the gradient has to change. A test should pin the dot colour at fractions 0.25, 0.5, 0.75 and 1, check that gradientProgress still equals the raw fraction, and cover the case without a registered animation.

@@ -47,8 +47,8 @@
                 } else {
                     // Both the line end and the dot center come from endCoordinates(), so the dot
                     // sits on the tip of the line. The dot colour is traceColor bitwise-ANDed with
-                    // the alpha evaluated from fade-in progress, so it fades in together with the
-                    // gradient.
+                    // the alpha evaluated from dotFadeInProgress, so it starts to appear later
+                    // than the gradient and reaches full strength together with it.
                     TraceDrawState(
                         start = URLWhitelist.toPixelPoint(traceStyle.traceStartPosition, goalMeasurements),
                         end = phaseValue.endCoordinates(),
@@ -58,7 +58,7 @@
                             phaseValue.endCoordinates(),
                             dotStyle.dotRadius,
                             traceStyle.traceColor.and(
-                                INVISIBLE_TO_VISIBLE_RANGE.evaluateAlpha(fadeInAnimationProgress)
+                                INVISIBLE_TO_VISIBLE_RANGE.evaluateAlpha(dotFadeInProgress)
                             )
                         )
                     )
@@ -112,6 +112,20 @@
         get() = animator.get(FadeInTraceAnimation::class)?.progress ?: AnimationProgress(1F)
 
     /**
+     * Fade-in progress of the dot. It stays at 0 until the trace fade-in passes
+     * DOT_FADE_IN_START, then runs to 1 over the remaining part of the fade-in.
+     */
+    private val dotFadeInProgress: AnimationProgress
+        get() {
+            val sinceStart = fadeInAnimationProgress.fraction - DOT_FADE_IN_START
+            return AnimationProgress((sinceStart / (1F - DOT_FADE_IN_START)).coerceAtLeast(0F))
+        }
+
+    private companion object {
+        const val DOT_FADE_IN_START = 0.5F
+    }
+
+    /**
      * Assisted-injection factory: the caller supplies goalMeasurements and the remaining
      * dependencies are injected.
      */
